The e-bill response holder only exposes raw fields, so every screen that consumes it has to work out two questions by itself: did the response come back with an error, and should the account be offered e-bill enrollment? That logic is easy to get subtly wrong, for example by treating an empty error code as an error or by forgetting to exclude accounts already enrolled. I want the holder itself to answer both questions consistently. Blank error strings should count as no error. A holder whose flags were never set should not be offered enrollment.

The class is a plain holder for the e-bill state of one account. It has string fields for the account number, enrolled email, discontinue reason code, error code and error message. It has boolean fields for notices, reminders, eligibility and enrollment. Every member is a getter or setter for a single field, and the header comment says exactly that. The error code and message stay null unless something sets them, and the booleans default to false.

The billing tab builds a request that deserializes into this class and receives it in a Response.Listener. Anything that decides what to show from it must therefore inspect the error strings and combine eligibleForEbill with ebillEnrolled on its own. Two separate judgments hide in that. The first is what counts as an error: a null code, an empty code, or a code of spaces. A backend that sends "errorCode": "" on success is common, and a naive null check would read that as a failure. The second is when enrollment should be offered. The account must be eligible, not already enrolled, and the response must not be an error. These are facts about this response's own fields, so the holder is the natural place to answer them once.

I will add two read-only methods, hasError() and canEnroll(). hasError() returns true when either the error code or the error message is non-blank. A small private static helper treats null, empty and whitespace-only strings as blank. canEnroll() returns eligibleForEbill && !ebillEnrolled && !hasError(). Both methods compute their answers from the existing fields and add no state.

The names are chosen with the mapping in mind. The class is filled by a JSON mapper, and a bean-style name such as isEnrollmentAvailable() or getHasError() could be picked up as a property by introspecting mappers. Neither "has" nor "can" is a getter prefix, and field-based mappers ignore methods entirely. The helper is private and static, so it is not part of the bean surface either. No field is renamed or added. The disContinueReasonCode spelling and every existing accessor stay untouched, so the billing tab's current use compiles and behaves as before.

I considered an enum summarising the state, such as enrolled, eligible or ineligible. That would force decisions about notices and reminders that the task does not ask for. It would also be a larger surface for a holder the header calls plain. Two boolean checks answer the two questions callers actually have.

Some examples. With eligibleForEbill true, ebillEnrolled false, errorCode "" and errorMessage null, a caller today that checks errorCode != null sees an error and hides enrollment. With the new lines, hasError() is false and canEnroll() is true. With errorCode "E01" and the same flags, hasError() is true and canEnroll() is false. A freshly constructed object with nothing set gives hasError() false, because both strings are null, and canEnroll() false, because eligibleForEbill defaults to false. That matches the existing comment about default flags reading as not eligible.

Edge cases. A message of only whitespace with a null code counts as no error, which is deliberate, since there is nothing to show the user. An error message with an empty code still counts as an error, because either field being meaningful is enough. An account that is both eligible and enrolled returns false from canEnroll(), because it is already enrolled.

Two comments need mending. The header says the class has no logic and that each member is a getter or setter for a single field, which stops being true, so it should name the two checks and say they are derived. The comment on the error fields should say how blank values are treated. Tests should cover these cases: a default object, null and blank and whitespace error values against a real code, and a message with no code. They should also cover all four combinations of eligible and enrolled with and without an error, so the exact condition of canEnroll() is fixed.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for an account's e-bill state: notice and reminder switches, eligibility and
  * enrollment, the enrolled email, a discontinue reason code, and an error code and message. It has
- * no Parcelable support and no logic. Each member is a getter or setter for a single field.
+ * no Parcelable support. Apart from two read-only checks, hasError and canEnroll, each member is a
+ * getter or setter for a single field. The checks derive their answers from the fields and add no
+ * state of their own, so the mapped fields stay exactly as they are.
  */
 package com.ixsanor.fpl.network.responsepojos;
 
@@ -24,7 +26,8 @@
     private String enrolledEmail;
     /**
      * The error code and message are plain strings next to the account fields, and they stay null
-     * unless something sets them.
+     * unless something sets them. hasError treats a null, empty or blank value as absent, so an
+     * object with neither string set reports no error.
      */
     private String errorCode;
     private String errorMessage;
@@ -53,12 +56,33 @@
         return errorMessage;
     }
 
+    /**
+     * Tells whether the response carries an error, meaning a non-blank error code or a non-blank
+     * error message. A response whose error fields are null, empty or only whitespace has none.
+     */
+    public boolean hasError() {
+        return !isBlank(errorCode) || !isBlank(errorMessage);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isEbillEnrolled() {
         return ebillEnrolled;
     }
 
     public boolean isEligibleForEbill() {
         return eligibleForEbill;
+    }
+
+    /**
+     * Tells whether the account can be offered e-bill enrollment: it is eligible, not yet
+     * enrolled, and the response carries no error. An object whose flags were never set returns
+     * false because it is not eligible.
+     */
+    public boolean canEnroll() {
+        return eligibleForEbill && !ebillEnrolled && !hasError();
     }
 
     public boolean isNoticesEnabled() {
